The availability list only ever loads once, when the adapter is created. After a booking changes a car's slots, the list keeps showing the old free/booked state. After a page fails to load, paging stops for good and there is no way to try again. Either way the screen has to be rebuilt from scratch. Owners of the screen need a way to ask the adapter to drop what it shows and load again from the first page. A response that was still on its way when that happens must not mix old results into the fresh list.

Today the adapter starts loading in its constructor and then only pages forward. `loadNextPage` asks for page `mLoadedPage + 1`. A successful response increments `mLoadedPage`, appends to `mItems` and sets `mHasMorePages` from whether the page was full. A failure sets `mHasMorePages` to false. `onBindViewHolder` only loads further while `mHasMorePages` holds and `mIsLoading` is false, so after a failure nothing ever requests again. There is also no path that clears `mItems` or resets the page counter. The screen therefore cannot show changes made after it opened, and it cannot recover from a network hiccup.

I want a public reload that brings the adapter back to its freshly constructed state and requests page 1. It increments a generation counter, remembers the old item count, clears `mItems`, resets `mLoadedPage` to 0 and `mHasMorePages` to true, and reports the removal with `notifyItemRangeRemoved(0, oldCount)`. Then it calls `loadNextPage` and `updateEmptyState`. Because `loadNextPage` sets `mIsLoading` before anything else, `updateEmptyState` sees a loading, empty adapter. It keeps the list visible and the empty view hidden, the same no-flash behaviour as the first load, so I extend the `mIsLoading` comment to cover reloads as well.

The one real difficulty is a request still in flight when reload is called. The callbacks write straight into `mItems`, `mLoadedPage` and `mIsLoading`. Suppose page 2 is running when the user reloads. Its success would append page-2 slots to the emptied list and bump `mLoadedPage` to 1. The fresh page-1 response would then land after them, out of order, and bump the counter to 2. Worse, the stale `finished()` would clear `mIsLoading` while the page-1 request is still running. Binding the last row could then fire a duplicate request. To prevent this, `loadNextPage` captures the generation in a final local, and `success`, `failure` and `finished` return at once when it no longer matches `mGeneration`. `finished` must be guarded too, not just the data callbacks: only the current request may clear `mIsLoading` and touch the empty view.

I considered two alternatives. One is a retry that simply continues from `mLoadedPage + 1` after a failure. It helps with the network case but leaves the data after a booking stale, and a reload from page 1 covers both needs. The other is letting the activity construct a new adapter each time. That throws away the listener and empty-view wiring, and the old adapter's callbacks would still run against the old instance's lists, so it is no cleaner.

Here is an example. Suppose 45 slots were loaded in pages of 20, 20 and 5, so `mLoadedPage` is 3 and `mHasMorePages` is false. Today nothing more happens, whatever the backend now says. With reload, 45 rows are removed, `mLoadedPage` becomes 0 and the next request asks for page number 1 with size 20. Now take a failure on page 2: `mLoadedPage` stays 1 and `mHasMorePages` is false. After reload, the first request again asks for page 1 and paging resumes normally from a clean list.

Next, the edge cases. Calling reload on an empty adapter issues `notifyItemRangeRemoved(0, 0)`, which is harmless. Calling it twice quickly leaves only the latest generation able to write. Every earlier response, successful or failed, is dropped without calling `OnPageLoadedListener`. That seems right, since the listener would otherwise see a page number that no longer matches the list. The sticky header decoration probably caches header views by header id. After the list is cleared and refilled, the ids are recomputed from the new items, so stale headers should not appear, but this still has to be checked on a device. The failure comment, which says scrolling requests nothing more, gets a note that a reload starts over.

Nothing changes for existing callers. The constructor still loads page 1, and the listener setters and `applyEmptyState` behave as before. Without a reload the generation never changes, so every callback runs exactly as it does now. `getItemCount` keeps working for the activity's vehicle-class check, and after a reload it reflects the fresh list.

A test should pin down three things. First, a reload while a request is pending ignores that request's success and its `finished`: `mIsLoading` stays true and `mItems` holds only the new page. Second, after a failure, a reload requests page number 1 and appends normally. Third, `onPageLoaded` reports loaded page 1 for the first page after a reload.

@@ -71,10 +71,15 @@
     private int mLoadedPage = 0;
     /**
      * Blocks a second request while one is running, and keeps the empty view hidden during the
-     * first load.
+     * first load and during a reload.
      */
     private boolean mIsLoading = false;
     private boolean mHasMorePages = true;
+    /**
+     * Raised by reload(). A response to a request started under an earlier generation is ignored,
+     * so it cannot mix old slots into the fresh list or clear mIsLoading of the new request.
+     */
+    private int mGeneration = 0;
     private OnChooseTimeClickListener mOnChooseTimeClickListener;
     private OnPageLoadedListener mOnPageLoadedListener;
     private RecyclerView mRecyclerView;
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Discards all loaded slots and requests the first page again, e.g. after a booking changed
+     * the availability or after a page failed to load. A request still running is ignored when
+     * it returns.
+     */
+    public void reload() {
+        mGeneration++;
+        int oldCount = mItems.size();
+        mItems.clear();
+        mLoadedPage = 0;
+        mHasMorePages = true;
+        notifyItemRangeRemoved(0, oldCount);
+        loadNextPage();
+        // mIsLoading is set again, so the list stays visible instead of flashing the empty view.
+        updateEmptyState();
+    }
+
+    /**
      * Does nothing until applyEmptyState has supplied both views.
      */
     private void updateEmptyState() {
@@ -122,6 +144,7 @@
 
     private void loadNextPage() {
         mIsLoading = true;
+        final int generation = mGeneration;
         ParamsForGraphitiCallBuilder params = new ParamsForGraphitiCallBuilder();
         params.setFilter("is_private", null, mIsPrivate);
         params.setPage("size", PAGE_SIZE);
@@ -135,6 +158,9 @@
                 new Callback<GraphitiGenericArrayResponse<AvailabilitySlot>>() {
                     @Override
                     public void success(GraphitiGenericArrayResponse<AvailabilitySlot> response) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // A null data list counts as an empty page, which ends paging.
                         List<AvailabilitySlot> page = response.data != null ? response.data : Collections.emptyList();
                         mLoadedPage++;
@@ -151,8 +177,11 @@
 
                     @Override
                     public void failure(Error error, org.json.JSONObject json) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // The page number is not advanced, and scrolling requests nothing more,
-                        // because binding the last row checks mHasMorePages.
+                        // because binding the last row checks mHasMorePages. reload() starts over.
                         mHasMorePages = false;
                         if (mOnPageLoadedListener != null) {
                             mOnPageLoadedListener.onPageLoaded(null, mLoadedPage);
@@ -161,6 +190,10 @@
 
                     @Override
                     public void finished() {
+                        // After a reload the newer request owns mIsLoading and the empty view.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Clearing the flag lets binding the last row request again, and shows the
                         // empty view if nothing was loaded.
                         mIsLoading = false;
